The two sharing actions fail badly on bad input. An empty argument list gives IndexOutOfBoundsException. A null argument gives NullPointerException. A blank user name is added as an authorized user. Unauthorize with something other than a User gives ClassCastException. Callers cannot tell "you called this wrongly" apart from a real fault. Each of these cases should be rejected with a clear IllegalArgumentException before the share settings are touched.

invokeAction handles id 383 by calling `arguments.get(0).toString()` and passing the result straight to `addAuthorizedUser`. It handles id 384 by casting `arguments.get(0)` to User and passing it to `removeAuthorizedUser`. Both cases read their argument without checking it. The asserts above the switch only check `settings` and `propertyId`, and they run only when assertions are enabled. So whatever the framework passes falls through to a JDK exception from deep inside the call:
- an empty list gives IndexOutOfBoundsException
- a null list or a null first element gives NullPointerException
- a String passed to unauthorize gives ClassCastException

Worse, a name made only of whitespace is not rejected at all. It reaches `addAuthorizedUser` and probably becomes an authorized "user" that nobody can be. Unknown ids already end in IllegalArgumentException through the parent. That makes IllegalArgumentException the natural signal for "this action was called wrongly".

I want one small private static helper that both cases share. It checks that the list exists and is not empty, checks that the first element is not null, and then returns that element. Each message carries the action id. Each case then applies its own rule on top:
- 383 rejects a name whose trimmed form is empty.
- 384 rejects anything that is not an instance of User, and names the class it got.

I could instead add asserts in the style of the rest of the file. I reject that because asserts vanish in production, and action arguments come from outside rather than from the framework's own bookkeeping. I also keep the checks out of the generic `performAction` override. The rules belong to each action id, and the override should stay a plain cast-and-forward like its neighbours.

Some behaviour stays as it is. A valid call is unchanged: arguments ["guest"] for 383 still adds the name guest and returns null, and a User for 384 still removes that user and returns null. Extra trailing arguments are still ignored, as today. I do not trim the stored name; I only use the trimmed form for the blank check, so " ana" still goes through exactly as given. Unknown ids still reach `super.performAction`. The comments inside both cases describe the old failure modes, so they have to be rewritten to state the new contract. The comment in `getAddAuthorizedUser` still says the string parameter arrives as `arguments.get(0)`, which remains true.

Some examples, before and after:
- 383 with an empty list: today IndexOutOfBoundsException; afterwards IllegalArgumentException "Action 383 expects one argument".
- 383 with ["   "]: today a whitespace name is stored; afterwards IllegalArgumentException "Action 383 needs a non-blank user name", and settings are untouched.
- 384 with ["ben"]: today ClassCastException; afterwards IllegalArgumentException "Action 384 expects a User but got java.lang.String".

A test should pin down each of these exceptions, and check that the authorized user count is unchanged after the blank-name call. It should also confirm that `performAction(settings, 383, List.of("ana"))` still adds ana and returns null.

@@ -123,6 +123,21 @@
       return unauthorizeUserAction;
    }
 
+   private static Object requireArgument(List arguments, int propertyId) {
+      // Actions take their single parameter from the first argument; a missing or null one is a
+      // caller error, reported before any settings are touched.
+      if (arguments == null || arguments.isEmpty()) {
+         throw new IllegalArgumentException("Action " + propertyId + " expects one argument");
+      }
+
+      Object argument = arguments.get(0);
+      if (argument == null) {
+         throw new IllegalArgumentException("Action " + propertyId + " argument must not be null");
+      }
+
+      return argument;
+   }
+
    protected void storeList(ShareSettingsValue settings, int propertyId, List list) {
       // Like every assert in this class, this runs only when the JVM enables assertions; without
       // them a null settings still reaches the switch, where case 382 throws NullPointerException.
@@ -299,15 +314,23 @@
 
       switch(propertyId) {
       case 383:
-         // For 383 the list must hold at least one element, else IndexOutOfBoundsException, and
-         // that element's toString is the user name: arguments ["guest"] adds the name guest and
+         // For 383 the first argument's toString is the user name; a missing, null or blank name is
+         // rejected with IllegalArgumentException: arguments ["guest"] adds the name guest and
          // returns null.
-         settings.addAuthorizedUser(arguments.get(0).toString());
+         String userName = requireArgument(arguments, propertyId).toString();
+         if (userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action " + propertyId + " needs a non-blank user name");
+         }
+         settings.addAuthorizedUser(userName);
          return null;
       case 384:
-         // For 384 the first argument must be a User; both actions return null because they are
-         // declared with a void result type.
-         settings.removeAuthorizedUser((User)arguments.get(0));
+         // For 384 the first argument must be a User, else IllegalArgumentException; both actions
+         // return null because they are declared with a void result type.
+         Object user = requireArgument(arguments, propertyId);
+         if (!(user instanceof User)) {
+            throw new IllegalArgumentException("Action " + propertyId + " expects a User but got " + user.getClass().getName());
+         }
+         settings.removeAuthorizedUser((User)user);
          return null;
       default:
          return super.performAction(settings, propertyId, arguments);
